When playback goes wrong in full screen, the log does not explain what the user saw. Player errors arrive with a code and an extra value that go unrecorded, buffering covers change silently, start, pause, stop and completion leave no trace, and the prepare message is labelled as if playback had started. We also cannot tell why the download or share button is hidden, or why a tap did not bring up the controls. Please make the log answer these questions without flooding it during long buffering. What the user sees and how playback behaves must not change.

I start from the error callback, because it is the clearest gap. It receives errorCode and errorExtra, stops the progress tick, clears isPlaying and swaps the play icon. Neither number is used anywhere in it. Suppose the player reports code 1 with extra -1004 while the bar stands at 42000 of 95000. Today the icon changes and both values are lost. Afterwards the same call also writes a line with the code, the extra, the network type, the bean, whether playback was running, which cover was up, and 42000/95000.

The buffering covers are the second gap. The update path picks one of three covers, or none, from the network type and the time since bufferBeginTime. It never says which one it picked or on what grounds. A user who describes a stuck screen could mean the spinner, the hard-loading cover or the network-check cover, and these point to quite different causes. The useful facts at that moment are the old cover, the new cover, the elapsed time and the network type.

Six places each set the same three visibilities by hand: four in the update path, one at buffer start and one at buffer end. I could put a log call beside each group, but the message and the views could then drift apart the next time somebody touches one of them. I prefer a single method that takes the cover to show, sets all three views and does the logging. The recorded name then always matches what was applied, and the conditions that choose the cover stay as they are.

Volume matters here. Buffer updates probably arrive many times during one stall, so a message per update would bury everything else. I remember the last cover applied and write only when it differs. The visibilities are still set on every call, exactly as now, so remembering the cover affects nothing but the log.

Two inputs show this. Take a working network and a buffer that began 4000 ms ago: the spinner is chosen before and after, and if the spinner is already up no cover change is written. At 12000 ms the difference reaches the 10000 threshold, so hard loading is chosen before and after. The new code writes one line going from spinner to hardLoading with an elapsed value of about 12000. A further update at 13000 ms keeps the same cover and writes no cover change.

The elapsed value needs a defined answer when there is nothing to measure. The data can be null, and the present condition already treats a bufferBeginTime of 0 as not measurable. I return -1 in both cases, which cannot be mistaken for a short stall. Whether the player still carries the begin time when it reports the end of buffering has to be checked. If it does not, the closing line shows -1, and the timestamps of the start and end lines still give the duration.

The remembered cover begins as null and not as "none". The layout probably decides what is visible before the first call, and I do not want the log to claim knowledge it lacks. The first line will therefore read as a change from null, which is honest and happens once per controller.

For the start, pause, stop, completion, buffer and error events I want one common line, so they can be compared at a glance. It has to be written before isPlaying is overwritten, otherwise every pause would say playback was not running. On completion it belongs after the final progress update, so the bar reading is the last one, and isPlaying still holds its old value there.

The position in that line comes from the seek bar, not from the player. Querying a player that has just failed or stopped may not be safe, and a diagnostic must not cause a second fault. The cost is that the bar can lag: the comment in the start callback says the next hide stops the tick. I label the value as the bar and print the controls flag beside it, so a reader can judge how fresh it is.

The two parse callbacks have empty bodies today, so they work even if the view has not been created. I keep that property by logging only the bean and the parse state there, without touching the seek bar. The other callbacks I extend already use the play button or the covers, so reading the bar there asks for nothing that is not already required of the view. In the prepare callback the message says "onStarted", which would be confusing next to a genuine start line, so I rename it to match the callback and include the bean.

The bean needs a short description that tolerates null. I use its md and whether it has a local path. That is enough to tell one video from another and a local play from a streamed one. The full refUrl would lengthen every line and is not needed to follow a sequence of events.

The download button's visibility depends on the source, the control-buttons flag, canDownload, taskCreated and the path, but only the final result reaches the view. I record all the inputs with the outcome. A video with "free" as its source and a local path ignores two of those flags, so the source and path have to be in the line for it to make sense. The missing-bean case gets its own message.

Sharing is similar: it needs md, picUrl, refUrl and title, and one empty field hides the button without explanation. With everything present except the title, the method returns false today and still does. Afterwards it also reports true for the first three and false for title. I split the expression into named booleans for that, and only a refusal is logged. A tap that is neither a hide nor a show means a cover is up, so that branch names the cover.

Several activities construct this controller with themselves as the context, and that keeps working because no public signature changes. Tests should pin down the visibility of all three covers for null data, no network, 4000 ms and 12000 ms, together with the download and share results for each combination of inputs. They should also check that two equal cover choices in a row produce one message, and that the parse callbacks can still be called before the view exists.

@@ -49,6 +49,16 @@
 	 */
 	private static final long SLOW_BUFFER_THRESHOLD = 10000;
 
+	// Names of the buffering covers as they appear in the log.
+	private static final String COVER_NONE = "none";
+	private static final String COVER_SPINNER = "spinner";
+	private static final String COVER_HARD_LOADING = "hardLoading";
+	private static final String COVER_CHECK_NETWORK = "checkNetwork";
+
+	/**
+	 * The cover last applied by showCover, null before the first call. Used for logging only.
+	 */
+	private String shownCover;
 	private Context context;
 	private VideoPlayer playController;
 	private ScreenGestureHelper gestureHelper;
@@ -235,38 +245,78 @@
 			// With no network or an unknown network, only the network-check cover shows; whenever
 			// bufferData is non-null, exactly one of the three covers is visible.
 			if (NetworkUtils.getNetworkType(context) == NetworkType.NETWORK_NULL || NetworkUtils.getNetworkType(context) == NetworkType.NETWORK_UNKNOWN) {
-				networkCheckView.setVisibility(View.VISIBLE);
-				hardLoadingView.setVisibility(View.GONE);
-				bufferIndicator.setVisibility(View.GONE);
+				showCover(COVER_CHECK_NETWORK, bufferData);
 			} else {
 				// Buffering that has lasted past the threshold shows the hard-loading cover
 				if (bufferData.bufferBeginTime > 0 && System.currentTimeMillis() - bufferData.bufferBeginTime >= SLOW_BUFFER_THRESHOLD) {
-					hardLoadingView.setVisibility(View.VISIBLE);
-					networkCheckView.setVisibility(View.GONE);
-					bufferIndicator.setVisibility(View.GONE);
+					showCover(COVER_HARD_LOADING, bufferData);
 				} else {
 					// For example, buffering that began 4000 ms ago, or a bufferBeginTime of 0,
 					// shows the plain spinner here; 12000 ms ago would have shown hard loading.
-					bufferIndicator.setVisibility(View.VISIBLE);
-					networkCheckView.setVisibility(View.GONE);
-					hardLoadingView.setVisibility(View.GONE);
+					showCover(COVER_SPINNER, bufferData);
 				}
 			}
 		} else {
 			// Null buffer data means nothing is buffering, so all three covers are hidden.
-			networkCheckView.setVisibility(View.GONE);
-			hardLoadingView.setVisibility(View.GONE);
-			bufferIndicator.setVisibility(View.GONE);
-		}
+			showCover(COVER_NONE, null);
+		}
+	}
+
+	/**
+	 * Makes the given cover the only visible one; COVER_NONE hides all three. The views are set on
+	 * every call, but only a change of cover is logged, so repeated buffer updates stay quiet.
+	 */
+	private void showCover(String cover, PlayBufferData bufferData) {
+		networkCheckView.setVisibility(COVER_CHECK_NETWORK.equals(cover) ? View.VISIBLE : View.GONE);
+		hardLoadingView.setVisibility(COVER_HARD_LOADING.equals(cover) ? View.VISIBLE : View.GONE);
+		bufferIndicator.setVisibility(COVER_SPINNER.equals(cover) ? View.VISIBLE : View.GONE);
+		if (!cover.equals(shownCover)) {
+			Log.i(TAG, "buffer cover: " + shownCover + " -> " + cover
+					+ " elapsed: " + bufferElapsed(bufferData)
+					+ " network: " + NetworkUtils.getNetworkType(context));
+			shownCover = cover;
+		}
+	}
+
+	/**
+	 * Milliseconds since buffering began, or -1 when there is no begin time to measure from.
+	 */
+	private long bufferElapsed(PlayBufferData bufferData) {
+		if (bufferData == null || bufferData.bufferBeginTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - bufferData.bufferBeginTime;
+	}
+
+	/**
+	 * Logs a player event with the state of this layer. Call it before isPlaying is changed. The
+	 * position is read from the seek bar, because a failed or stopped player may not be safe to
+	 * ask; it can be out of date while the controls are hidden.
+	 */
+	private void logPlayerState(String event, VideoPlayBean bean) {
+		Log.i(TAG, event + " " + describeBean(bean)
+				+ " wasPlaying: " + isPlaying
+				+ " controls: " + controlsShowing
+				+ " cover: " + shownCover
+				+ " bar: " + seekBar.getProgress() + "/" + seekBar.getMax());
+	}
+
+	/**
+	 * Short form of a bean for the log: its md and whether it has a local path.
+	 */
+	private String describeBean(VideoPlayBean bean) {
+		if (bean == null) {
+			return "bean: null";
+		}
+		return "bean: " + bean.md + " local: " + !StringUtils.isEmpty(bean.path);
 	}
 
 	@Override
 	public void onBufferStart(VideoPlayBean bean, PlayBufferData data) {
+		logPlayerState("onBufferStart", bean);
 		// The start of buffering always shows the plain spinner; only onBufferUpdate can switch to
 		// the hard-loading or network-check cover.
-		bufferIndicator.setVisibility(View.VISIBLE);
-		hardLoadingView.setVisibility(View.GONE);
-		networkCheckView.setVisibility(View.GONE);
+		showCover(COVER_SPINNER, data);
 	}
 
 	@Override
@@ -276,13 +326,15 @@
 
 	@Override
 	public void onBufferEnd(VideoPlayBean bean, PlayBufferData data) {
-		bufferIndicator.setVisibility(View.GONE);
-		hardLoadingView.setVisibility(View.GONE);
-		networkCheckView.setVisibility(View.GONE);
+		// Logged first, so the line still names the cover that is about to go.
+		logPlayerState("onBufferEnd", bean);
+		showCover(COVER_NONE, data);
 	}
 
 	@Override
 	public void onError(VideoPlayBean bean, int errorCode, int errorExtra) {
+		logPlayerState("onError code: " + errorCode + " extra: " + errorExtra
+				+ " network: " + NetworkUtils.getNetworkType(context), bean);
 		// Error, pause, stop and completion each stop the tick and clear isPlaying, so a later
 		// showControlView won't restart it; an error sets a different play icon.
 		removeMessage(MSG_UPDATE_PROGRESS);
@@ -292,10 +344,13 @@
 
 	@Override
 	public void onParseBegin(VideoPlayBean bean) {
+		// The parse callbacks log without logPlayerState, so they need no views.
+		Log.i(TAG, "onParseBegin " + describeBean(bean));
 	}
 
 	@Override
 	public void onParseFinish(VideoPlayBean bean, ParseState parseState) {
+		Log.i(TAG, "onParseFinish state: " + parseState + " " + describeBean(bean));
 	}
 
 	@Override
@@ -303,7 +358,7 @@
 		// The duration becomes the seek-bar maximum, so bar progress, seekTo and
 		// getCurrentPosition all use the player's position units.
 		int duration = playController.getDuration();
-		Log.d(TAG, "onStarted duration: " + duration);
+		Log.d(TAG, "onPrepare duration: " + duration + " " + describeBean(bean));
 		seekBar.setMax(duration);
 		gestureHelper.setDuration(duration);
 		durationText.setText(StringUtils.formatDuration(duration));
@@ -314,12 +369,14 @@
 		// The tick starts even while the controls are hidden; the next hide, pause, stop, error or
 		// completion stops it.
 		replaceDelayedMessage(MSG_UPDATE_PROGRESS, progressInterval);
+		logPlayerState("onStart", bean);
 		isPlaying = true;
 		playButton.setImageResource(R.drawable.yf_btn_pause_big);
 	}
 
 	@Override
 	public void onPaused(VideoPlayBean bean) {
+		logPlayerState("onPaused", bean);
 		removeMessage(MSG_UPDATE_PROGRESS);
 		isPlaying = false;
 		playButton.setImageResource(R.drawable.yf_btn_play_big);
@@ -327,6 +384,7 @@
 
 	@Override
 	public void onStopped(VideoPlayBean bean) {
+		logPlayerState("onStopped", bean);
 		removeMessage(MSG_UPDATE_PROGRESS);
 		isPlaying = false;
 		playButton.setImageResource(R.drawable.yf_btn_play_big);
@@ -337,6 +395,8 @@
 		removeMessage(MSG_UPDATE_PROGRESS);
 		// One last update before stopping, so the bar shows the final position.
 		updateProgress();
+		// Logged after that update, so the line carries the final position too.
+		logPlayerState("onCompleted", bean);
 		isPlaying = false;
 		playButton.setImageResource(R.drawable.yf_btn_play_big);
 	}
@@ -439,16 +499,36 @@
 				downloadButton.setImageResource(R.drawable.yf_tv_sel_fullscreen_download);
 				buttonEnabled = showControlButtons && canDownload && !taskCreated && StringUtils.isEmpty(localUrl);
 			}
+			// The source and the local path decide which of the other values count, so all of them
+			// go into the line.
+			Log.d(TAG, "updateDownloadButton enabled: " + buttonEnabled + " " + describeBean(playBean)
+					+ " source: " + source
+					+ " showControlButtons: " + showControlButtons
+					+ " canDownload: " + canDownload
+					+ " taskCreated: " + taskCreated);
 		} else {
+			Log.d(TAG, "updateDownloadButton enabled: false, no bean");
 			buttonEnabled = false;
 		}
 		downloadButton.setVisibility(buttonEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isShareEnabled() {
+		if (playBean == null) {
+			Log.d(TAG, "share disabled, no bean");
+			return false;
+		}
 		// Sharing needs all four fields non-empty.
-		return playBean != null && !StringUtils.isEmpty(playBean.md) && !StringUtils.isEmpty(playBean.picUrl) && !StringUtils.isEmpty(playBean.refUrl)
-				&& !StringUtils.isEmpty(playBean.title);
+		boolean hasMd = !StringUtils.isEmpty(playBean.md);
+		boolean hasPicUrl = !StringUtils.isEmpty(playBean.picUrl);
+		boolean hasRefUrl = !StringUtils.isEmpty(playBean.refUrl);
+		boolean hasTitle = !StringUtils.isEmpty(playBean.title);
+		boolean enabled = hasMd && hasPicUrl && hasRefUrl && hasTitle;
+		if (!enabled) {
+			Log.d(TAG, "share disabled, present fields md: " + hasMd + " picUrl: " + hasPicUrl
+					+ " refUrl: " + hasRefUrl + " title: " + hasTitle);
+		}
+		return enabled;
 	}
 
 	private void onDownloadClick() {
@@ -514,6 +594,9 @@
 			hideControlView(true);
 		} else if (bufferIndicator.getVisibility() != View.VISIBLE && hardLoadingView.getVisibility() != View.VISIBLE && networkCheckView.getVisibility() != View.VISIBLE) {
 			showControlView(true);
+		} else {
+			// A visible cover keeps the controls away; name it, so the ignored tap is explained.
+			Log.d(TAG, "onSingleTap ignored, cover: " + shownCover + " isPlaying: " + isPlaying);
 		}
 	}
 
